The "about me" screen lets people press save even when the text is the same as what is already stored, which triggers a pointless update request. Make saving available, and visibly so, only while the entered text would actually change the stored one.

The click listener on about_save passes the trimmed content of about_input to saveAbout without comparing it with anything. The field starts with the aboutme of the loaded user, so someone who opens the screen and presses save sends back the text that is already there. Nothing on the button shows that there is nothing to save.

I disable the button while the text is unchanged, rather than returning early in the click listener. A silent return would look like a broken button, and leaving the screen without saving would blur what save means. The comparison uses the trimmed text, because that is the value passed to saveAbout, and I share that expression between the check and the click so that they cannot drift apart. The stored side is not trimmed: if the stored text has stray spaces, saving really does change it and stays possible. I also lower the alpha, since the layout probably has no separate disabled look for this view.

With "Hi" stored and "Hi " in the field, the present listener calls saveAbout("Hi"); with the check, the button is disabled and no call is made. With "Hi" stored and the field cleared, the button is enabled and saveAbout("") is called as today, so removing the text still works. If no user is loaded, the stored text counts as empty. An empty field then cannot be saved, whereas today it sends an empty string that might wipe a text the screen never showed. If the user arrives while the screen is open, the button catches up at the next text change.

The check has to run once after the prefill and then on every text change. On recreation the prefill is skipped, but the platform restores the field's text later through setText, which notifies the TextWatcher, so the button follows the restored text. A test should pin down that the button is disabled on opening, enabled after a real change, disabled again when only whitespace differs or the stored text is typed back, and enabled when a non-empty text is cleared.

@@ -8,6 +8,8 @@
 package com.zenmerel.ulindr.profile.edit
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,11 +60,29 @@
             view.findViewById<AppCompatEditText>(R.id.about_input)?.setText(viewModel?.girl?.value?.aboutme ?: "")
         }
 
-        view.findViewById<TextView>(R.id.about_save)?.setOnClickListener {
+        val input = view.findViewById<AppCompatEditText>(R.id.about_input)
+        val saveButton = view.findViewById<TextView>(R.id.about_save)
+
+        // Surrounding whitespace is trimmed, so "  Hi  " is sent as "Hi"; an empty or missing
+        // field sends "".
+        fun enteredAbout() = input?.text?.toString()?.trim() ?: ""
+
+        // Saving is only offered while it would change the stored text.
+        fun updateSaveButton() {
+            val changed = enteredAbout() != (viewModel?.girl?.value?.aboutme ?: "")
+            saveButton?.isEnabled = changed
+            saveButton?.alpha = if (changed) 1f else 0.5f
+        }
+        updateSaveButton()
+        input?.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) = updateSaveButton()
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        })
+
+        saveButton?.setOnClickListener {
             activity?.hideKeyboard()
-            // Surrounding whitespace is trimmed, so "  Hi  " is sent as "Hi"; an empty or missing
-            // field sends "".
-            viewModel?.saveAbout(view.findViewById<AppCompatEditText>(R.id.about_input)?.text?.toString()?.trim() ?: "")
+            viewModel?.saveAbout(enteredAbout())
         }
 
         viewModel?.requestState?.observe(viewLifecycleOwner, Observer {
